The splash tests claim that a failed download (unreachable server, broken JSON or a missing page) "keeps the earlier data". In every failure case, though, the earlier data is the bundled asset. Nothing checks that a cache left by an earlier download survives a failed one, or that a good download overwrites an existing cache rather than only filling an empty one. The missing-page case also never checks the cache. Nothing checks that data persists across several launches either. These are the cases that protect returning users, so they need coverage.

The splash tests point the `calcapp.data.url` property at either a closed port or a local `DataServer`, run the splash, follow the queued intent and then inspect two things: the cached string from `CalcAppSettings.getCounteractBalancingData` and the vehicle list from `DataModel.sharedModel()`. Five cases exist. First launch with no server caches the asset. A stored cache beats the asset when the server is unreachable. A good download with no prior cache fills the cache and the model. Truncated JSON leaves the asset in place. A wrong path leaves the asset vehicles in place.

The header says the failure paths keep "the earlier data". But in both the truncated-JSON and the missing-page tests, nothing is cached before the launch. So the earlier data is always the bundled asset. That leaves a whole class of wrong behaviour undetected. Suppose the splash answered any failed download by loading the asset and writing it to the cache. Then `unparsableJsonKeepsEarlierDataAndGoesOn` would still see the asset string in the cache and "Light Truck", "Medium Truck" in the model, and pass. A returning user whose phone once downloaded newer data would silently drop back to the bundled data the first time the server misbehaved. That is exactly the regression these tests exist to catch.

Take a concrete example. The cache holds `FRESH_DATA` and the server serves `{"Bus": `. The intended result is that the cache still equals `FRESH_DATA` and the model lists "Bus", "Trailer". Under the faulty fallback, the cache would equal the asset text and the model would list "Light Truck", "Medium Truck". No current test tells these two apart. I want one case that seeds the cache with `FRESH_DATA`, serves the truncated JSON and asserts both the cache and the vehicle list. I also want the matching case for a missing page.

The success path has a mirror-image gap. `freshDataReplacesModelAndCache` starts with an empty cache. So an implementation that writes the download only when nothing is cached yet would pass it. For a cache seeded with the asset text and a server serving `FRESH_DATA`, the right answer is a cache equal to `FRESH_DATA` and vehicles "Bus", "Trailer". The "only when empty" bug would leave the asset text and the trucks. A second success case with the asset already cached pins this down. It is also the realistic situation: a user who first launched offline and later gets a connection.

The missing-page test checks the vehicle list but not the cache. If the splash wrote the error page body into the cache and then failed to parse it, the model could still end up on the asset while the stored data is garbage. The next launch would then start from that garbage. The truncated-JSON test already asserts that the cache equals the asset after a first launch. The first-launch test shows that a failed download on a first launch caches the asset. So the missing-page case should assert the same cache value. This adds a check and loosens none.

Beyond single launches, none of the tests run the splash more than once. The stored cache is what ties launches together. I want a case that walks through a realistic history within one test. The first launch is offline, so the asset becomes the cache. The second launch is online, so `FRESH_DATA` replaces it. The third launch is offline again, so the model must come from the downloaded cache and not the asset. It asserts the cache after every launch and the vehicle list after the last two. `cachedDataIsTakenBeforeTheAsset` seeds the cache by hand. This case checks that the cache the splash writes itself is the one the next splash reads, which is the contract that matters in the field.

This sequence has to live within the constraints of the helpers. `serve` creates `data.json` in the temporary folder with `newFile`, which fails on a second call, as its comment says. So the sequence test may call `serve` only once. That is enough: the offline launches use `pointAtClosedPort`, which only changes the property. For the third launch the server is still running, but the property points at a closed port, so the connection fails as intended. `tearDown` already stops `server` when it is set, so nothing leaks. `startSplashAndFollow` creates a fresh splash each time through `Launcher.start`, so calling it three times in one test should be fine. Any leftover activities are probably harmless, because only the data state is asserted.

For the missing-page cases I need the "serve, then point at the wrong path" step twice. Rather than copy the setProperty line and its comment into a second test, I move it into a small helper next to `serve`. The helper calls `serve` and then overrides the property with the `/no-such-page` path. The existing comment about the server running with no JSON at that path moves with the step, so it stays true. The helper takes the content to serve as a parameter. That matters for the cached variant: if the cache holds `FRESH_DATA` and the server also serves `FRESH_DATA` at the real path, then a splash that somehow reached the real file would be indistinguishable from one that kept the cache. Serving the asset text there makes the two outcomes differ. A wrong result would show the trucks, a correct one shows "Bus", "Trailer". The original missing-page test keeps serving `FRESH_DATA`, since its earlier data is the asset.

I considered parameterising the failure cases across the three failure kinds. The file's style is plain, named `@Test` methods with a short comment saying why each case exists. A parameterised runner would also clash with `RobolectricTestRunner` already being the runner. Separate methods keep the failure messages readable and match the existing naming pattern: what happens plus "KeepsEarlierData" or "Replaces". I also considered a constant for the asset vehicles. The existing tests spell out `Arrays.asList("Light Truck", "Medium Truck")` inline and I leave them alone, so I follow that.

I place the new cases next to the ones they extend. The multi-launch case goes after `cachedDataIsTakenBeforeTheAsset`, since it is about the cache carrying over. The older-cache success case goes after `freshDataReplacesModelAndCache`. The cached failure cases go beside their first-launch counterparts. The header comment also needs to say that "earlier data" can mean either the asset or a previous download, and that the cache carries across launches. Otherwise it describes less than the file tests.

No new imports are needed. Everything used is already imported or defined in the file: `CalcAppSettings` setters and getters, `AssetHelper.getStringFromFile`, `DataModel.sharedModel()`, `Arrays`, `DataServer.PATH` and `server.getAddress()`. Every new method declares `throws Exception` like the others, which covers `AssetHelper` and the server start.

There are edge cases around state between tests. Robolectric gives each test a fresh application, so preferences set in one test do not leak into the next. The system property is restored in `tearDown` from the value saved in `setUp`. The multi-launch test changes the property several times, but only the final restore matters.

None of the existing assertions change or weaken. The missing-page test gains a cache assertion. The five existing tests keep their names, so any reports or filters that rely on them still work.

@@ -3,9 +3,11 @@
  * MainActivity. Each test points the system property calcapp.data.url at a port with nothing
  * listening or at a local DataServer serving a chosen file. It then starts the splash, waits for
  * it to finish and starts the intent it queued. The cases show the order: cached data wins over
- * the bundled asset, and a successful download replaces both model and cache. An unreachable
- * server, broken JSON or a missing page keeps the earlier data. tearDown stops any server and
- * restores the property saved in setUp.
+ * the bundled asset, and a successful download replaces both model and cache, even when a cache
+ * already exists. An unreachable server, broken JSON or a missing page keeps the earlier data,
+ * whether that is the bundled asset on a first launch or a cache from an earlier download. The
+ * cache carries over from one launch to the next. tearDown stops any server and restores the
+ * property saved in setUp.
  */
 package com.dratanix.calcapp;
 
@@ -99,6 +101,27 @@
     }
 
     @Test
+    public void downloadedDataCarriesOverToLaterOfflineLaunch() throws Exception {
+        // First launch offline: the bundled asset becomes the cache.
+        pointAtClosedPort();
+        startSplashAndFollow();
+        assertEquals(AssetHelper.getStringFromFile(app, "data.json"), CalcAppSettings.getCounteractBalancingData(app));
+
+        // Second launch online: the download replaces the cached asset.
+        serve(FRESH_DATA);
+        startSplashAndFollow();
+        assertEquals(FRESH_DATA, CalcAppSettings.getCounteractBalancingData(app));
+        assertEquals(Arrays.asList("Bus", "Trailer"), DataModel.sharedModel().getVehicles());
+
+        // Third launch offline again: the server still runs, but the URL points at a closed port,
+        // so the model must come from the downloaded cache, not from the asset.
+        pointAtClosedPort();
+        startSplashAndFollow();
+        assertEquals(FRESH_DATA, CalcAppSettings.getCounteractBalancingData(app));
+        assertEquals(Arrays.asList("Bus", "Trailer"), DataModel.sharedModel().getVehicles());
+    }
+
+    @Test
     public void freshDataReplacesModelAndCache() throws Exception {
         serve(FRESH_DATA);
         CalcAppSettings.setHasViewedInstructions(app, true);
@@ -112,6 +135,19 @@
     }
 
     @Test
+    public void freshDataReplacesAnOlderCache() throws Exception {
+        // The cache already holds the bundled data from an earlier launch; a good download must
+        // overwrite it, not only fill an empty cache.
+        CalcAppSettings.setCounteractBalancingData(app, AssetHelper.getStringFromFile(app, "data.json"));
+        serve(FRESH_DATA);
+
+        startSplashAndFollow();
+
+        assertEquals(FRESH_DATA, CalcAppSettings.getCounteractBalancingData(app));
+        assertEquals(Arrays.asList("Bus", "Trailer"), DataModel.sharedModel().getVehicles());
+    }
+
+    @Test
     public void unparsableJsonKeepsEarlierDataAndGoesOn() throws Exception {
         // Truncated JSON must be rejected without replacing the asset data already cached.
         serve("{\"Bus\": ");
@@ -123,15 +159,39 @@
     }
 
     @Test
+    public void unparsableJsonKeepsCachedDataOverAsset() throws Exception {
+        // With a cache from an earlier download, truncated JSON must leave that cache in place
+        // rather than fall back to the bundled asset.
+        CalcAppSettings.setCounteractBalancingData(app, FRESH_DATA);
+        serve("{\"Bus\": ");
+
+        startSplashAndFollow();
+
+        assertEquals(FRESH_DATA, CalcAppSettings.getCounteractBalancingData(app));
+        assertEquals(Arrays.asList("Bus", "Trailer"), DataModel.sharedModel().getVehicles());
+    }
+
+    @Test
     public void pageWithoutTheJsonKeepsEarlierDataAndGoesOn() throws Exception {
-        serve(FRESH_DATA);
-        // The server runs, but the path differs from the one it serves, so the download gets no
-        // JSON.
-        System.setProperty("calcapp.data.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/no-such-page");
-
-        startSplashAndFollow();
-
+        serveWithoutJson(FRESH_DATA);
+
+        startSplashAndFollow();
+
+        assertEquals(AssetHelper.getStringFromFile(app, "data.json"), CalcAppSettings.getCounteractBalancingData(app));
         assertEquals(Arrays.asList("Light Truck", "Medium Truck"), DataModel.sharedModel().getVehicles());
+    }
+
+    @Test
+    public void pageWithoutTheJsonKeepsCachedDataOverAsset() throws Exception {
+        // The server holds the asset text at its real path, so reaching it by mistake would show
+        // the bundled vehicles instead of the cached ones.
+        CalcAppSettings.setCounteractBalancingData(app, FRESH_DATA);
+        serveWithoutJson(AssetHelper.getStringFromFile(app, "data.json"));
+
+        startSplashAndFollow();
+
+        assertEquals(FRESH_DATA, CalcAppSettings.getCounteractBalancingData(app));
+        assertEquals(Arrays.asList("Bus", "Trailer"), DataModel.sharedModel().getVehicles());
     }
 
     private MainActivity startSplashAndFollow() throws Exception {
@@ -162,4 +222,11 @@
         server = DataServer.start(0, file.toPath());
         System.setProperty("calcapp.data.url", "http://127.0.0.1:" + server.getAddress().getPort() + DataServer.PATH);
     }
+
+    private void serveWithoutJson(String json) throws Exception {
+        serve(json);
+        // The server runs, but the path differs from the one it serves, so the download gets no
+        // JSON.
+        System.setProperty("calcapp.data.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/no-such-page");
+    }
 }
